When the shared callback closes an engine's dispatcher, closes a response body or cancels a call, nobody can learn how that went. The completion cause is received and then unused, a failed dispatcher close vanishes, and a dispatcher that cannot be closed looks the same as one that was. Let whoever creates such a callback optionally be told the result of the release: done, nothing to release, or failed, together with the cause and any failure. Trouble in the listener itself must not affect the release. Callbacks created as today, from Java or Kotlin, must behave exactly as they do now.

Three branches of DispatchLambda exist to let go of a network resource. The one for classId 0 closes the engine's dispatcher, the one for 1 closes a ResponseBody, and the one for 2 cancels a Call. Each casts its argument to Throwable? and stores it in cause, and then none of them reads it. So the one piece of information about why the work ended arrives at the right place and goes no further.

The dispatcher branch loses the most. Its try block catches every Throwable and the catch body holds only a comment saying that failures are ignored. There is also a quiet third case: if the dispatcher is neither a CloseableCoroutineDispatcher nor a Closeable, neither arm runs and the dispatcher stays open. All three situations end in the same Unit, so code that wants to know whether an engine really gave its threads back has nothing to go on.

The body branch has a similar blind spot. A null receiver is deliberately a no-op, which is reasonable, but it is indistinguishable from a successful close. An exception from close, or from cancel in the call branch, does propagate today. That is at least visible to whatever invokes the callback, though not necessarily to the code that constructed it, which is the party most likely to care.

I want an opt-in way to observe this, and the constructor is the natural place for it. The receiver and the classId are already fixed there, and the person choosing classId 0, 1 or 2 is the person who knows whether the result matters. A third parameter, onRelease, that defaults to null keeps the choice next to the other two and leaves the single-argument invoke shape alone.

Returning the outcome from invoke instead of Unit looks cheaper, but it is the wrong channel. OkHttpEngine passes its instance to invokeOnCompletion, and a completion handler's result is not something its registrant gets back. It would also alter what these branches return for everybody. A callback reaches the creator regardless of who invokes the object, so I prefer that.

Compatibility needs one explicit step. Java code such as OkHttpEngine and ChatFragmentAction calls the constructor with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads does. Kotlin code that passes only a receiver and a classId picks up the null default without any change to its source.

For the result itself I use a small ReleaseReport carrying the classId, an outcome, the cause and the failure. The outcome is an enum with RELEASED, SKIPPED and FAILED, because a boolean cannot separate "nothing to release" from "it went wrong". The cause and the failure stay two distinct properties: one says why the work ended, the other says what broke while cleaning up, and they can both be present at once.

The cause deserves one convenience. For a coroutine job a null cause means normal completion, and a CancellationException means it was cancelled, which is usually no error at all. An observer would have to repeat that type check every time, so the report offers wasCancelled. It is computed from cause, so the two cannot disagree, and the raw throwable is still there for anyone who needs more.

The common part goes in one private helper, releaseAndReport. It runs the release, turns a thrown exception into FAILED, tells the observer if there is one, and returns the failure. Returning it rather than throwing lets each branch keep its own policy: the dispatcher branch drops the value, exactly as its empty catch does now, while the body and call branches throw the same exception object again. What reaches their caller is therefore the same instance as today, just after the report.

An observer that throws is the awkward edge. In the dispatcher branch an escaping exception would surface inside a completion handler, which today is shielded from close failures. In the other two it could replace the genuine release failure. I settle on one rule for all three: exceptions from the observer are ignored. The price is that a faulty observer fails quietly, so the comment on the parameter says so plainly.

Take an engine whose dispatcher is closeable but throws IllegalStateException("busy") from close, with the callback invoked on null. Under the present lines the exception is caught, dropped, and invoke returns Unit. Under the new lines invoke still returns Unit, but an observer receives classId 0, FAILED, a null cause and that same IllegalStateException as failure. Without an observer the result is just what it is now.

Take next a callback with classId 1 and a null receiver, invoked with a CancellationException. Today the null check skips the close and Unit comes back. With an observer, the report says SKIPPED, the cause is that exception, wasCancelled is true and failure is null; Unit still comes back. If the receiver is a real body that closes cleanly, the only difference in the report is RELEASED.

The casts stay outside the reported section on purpose. A receiver of the wrong type is a mistake in how the callback was built, not a release that failed, so it should keep failing at the cast and produce no report. For the call branch that means casting into a local before calling the helper. I also read RELEASED there as "cancel returned": it does not promise that the call was still in flight.

Tests should pin down the outcome for each kind of dispatcher: closeable, not closeable, and closeable but throwing. They should check that body and call failures are reported once and then rethrown as the same object, that an observer that throws neither hides such a failure nor turns a clean release into an error, and that two-argument construction from Java still compiles. The observer runs synchronously on whichever thread invokes the callback, which is probably a background one, so anything touching views has to switch threads itself.

@@ -5,7 +5,8 @@
  * and format serialization descriptors, match views by transition name, update bottom-sheet UI,
  * read a Firestore field and report upload progress. A receiver or argument of the wrong type for
  * the chosen classId fails at its cast. Any classId without its own branch falls to the substring
- * branch, and most branches return Unit.
+ * branch, and most branches return Unit. The branches that close or cancel a network resource can
+ * also report how that went to an optional observer given at construction.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.UploadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CloseableCoroutineDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -42,10 +44,42 @@
 import java.io.Closeable
 import java.util.ArrayList
 
+// How a branch that closes or cancels its receiver ended.
+enum class ReleaseOutcome {
+    // The close or cancel call returned normally. For a call this does not promise that it was
+    // still running.
+    RELEASED,
+
+    // There was nothing to release: a dispatcher that cannot be closed, or a null response body.
+    SKIPPED,
+
+    // The close or cancel call threw; the exception is in ReleaseReport.failure.
+    FAILED
+}
+
+/**
+ * Describes one release. cause is the argument the callback was invoked with and says why the work
+ * ended, null meaning that it completed normally; failure is what the release itself threw and is
+ * set only when outcome is FAILED.
+ */
+class ReleaseReport(
+    val classId: Int,
+    val outcome: ReleaseOutcome,
+    val cause: Throwable?,
+    val failure: Throwable?
+) {
+    // Cancellation is usually an ordinary way to end, so it can be told apart from a real error.
+    val wasCancelled: Boolean
+        get() = cause is CancellationException
+}
+
 // Several single-argument function objects sharing one class, selected by classId.
-class DispatchLambda(
+// onRelease is called once per invoke by the branches 0, 1 and 2, on the invoking thread and after
+// the release was tried; all other branches never call it. Exceptions it throws are ignored.
+class DispatchLambda @JvmOverloads constructor(
     val receiver: Any?,
-    val classId: Int
+    val classId: Int,
+    val onRelease: ((ReleaseReport) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * p is the single argument the caller passes, and receiver is the object fixed at
@@ -58,32 +92,54 @@
                 // The dispatcher is closed only when it is closeable; any other dispatcher is left
                 // running.
                 val content: CoroutineDispatcher = (receiver as HttpClientEngine).dispatcher;
-                try {
+                // Failures while closing the dispatcher are reported to onRelease but never thrown,
+                // so the returned failure is not used here.
+                releaseAndReport(cause) {
                     // CloseableCoroutineDispatcher is tested before the generic Closeable case, so
                     // its own close is the one used.
                     if (content is CloseableCoroutineDispatcher) {
                         content.close();
+                        ReleaseOutcome.RELEASED
                     } else if (content is Closeable) {
                         content.close();
-                    }
-                } catch (ignored: Throwable) {
-                    // failures while closing the dispatcher are ignored
-                }
+                        ReleaseOutcome.RELEASED
+                    } else {
+                        ReleaseOutcome.SKIPPED
+                    }
+                };
                 return Unit;
             }
             1 -> {
                 val cause: Throwable? = p as Throwable?;
                 val content: ResponseBody? = receiver as ResponseBody?;
-                // A null receiver makes this a no-op instead of a failure.
-                if (content != null) {
-                    content.close();
+                // A null receiver makes this a no-op instead of a failure, reported as SKIPPED.
+                val failure: Throwable? = releaseAndReport(cause) {
+                    if (content != null) {
+                        content.close();
+                        ReleaseOutcome.RELEASED
+                    } else {
+                        ReleaseOutcome.SKIPPED
+                    }
+                };
+                // A failed close still reaches whoever invoked the callback.
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit;
             }
             2 -> {
                 // The call is cancelled whatever p holds, null included.
                 val cause: Throwable? = p as Throwable?;
-                (receiver as Call).cancel();
+                // The cast stays outside the release, so a receiver of the wrong type fails here
+                // and is not reported.
+                val call: Call = receiver as Call;
+                val failure: Throwable? = releaseAndReport(cause) {
+                    call.cancel();
+                    ReleaseOutcome.RELEASED
+                };
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit;
             }
             6 -> {
@@ -204,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Runs release, tells onRelease how it ended and returns what release threw, or null. Whether
+     * that failure is thrown again is left to the calling branch.
+     */
+    private inline fun releaseAndReport(
+        cause: Throwable?,
+        release: () -> ReleaseOutcome
+    ): Throwable? {
+        var failure: Throwable? = null;
+        val outcome: ReleaseOutcome = try {
+            release()
+        } catch (thrown: Throwable) {
+            failure = thrown;
+            ReleaseOutcome.FAILED
+        };
+        val observer: ((ReleaseReport) -> Unit)? = onRelease;
+        if (observer != null) {
+            try {
+                observer.invoke(ReleaseReport(classId, outcome, cause, failure));
+            } catch (ignored: Throwable) {
+                // a failing observer must neither hide a release failure nor cause a new one
+            }
+        }
+        return failure;
+    }
 }
